The restart holder for the folder section repeats its entire replay logic twice inside invoke: a `case 0` branch and a `default` branch. The two differ only in local variable names. Any future correction to how the call is replayed, such as how the change masks are adjusted, has to be made twice and kept in step by hand. The switch on `mode` also suggests the two paths behave differently when they do not.

The class should have a single replay path with exactly today's behaviour. That path should also be usable directly by code that already holds a typed composer, without having to box an unused integer.

Today invoke switches on `this.mode`, and each arm does the same five things. It casts the first argument to `v0.e0_2`. It unboxes the second argument through `Number` and discards the result. It computes `ComposerKt.updateChangedFlags(this.changed | 1)` and `ComposerKt.updateChangedFlags(this.changed1)`. It copies `this.defaults` into a local. Finally it calls `StorageFoldersKt.FolderSection` with the thirteen captured values, the composer and the three ints. The header comment and the javadoc on `mode` already admit this: the branches are identical, and any non-zero mode falls into the default branch, which behaves like case 0.

The weakness is maintenance. The replay call is seventeen arguments long, and it is spelled out twice. If FolderSection gains a parameter, or if the flag handling needs to change, a maintainer who updates one arm and misses the other ends up with a class whose behaviour depends on a number that nobody treats as meaningful. The compiler would not help, because both arms compile independently. The branching also makes readers go looking for a difference that does not exist.

I want one method that performs the replay, and an invoke that only does the work specific to the `Function2` contract: casting the composer and consuming the boxed int. I'll name the method `replay` and make it public, taking a `v0.e0_2`. Compose-facing code that already has a typed composer can then rerun the section without building an `Integer` it will throw away. This is the small feature part of the change. The restart mechanism itself still goes through invoke, so nothing about how `StorageFoldersKt` hands this object to the composition has to change.

One alternative is to keep the switch and have each arm call the shared method. That would still leave a branch that selects nothing. The `mode` field, though, is public, and the constructor's last argument feeds it. `StorageFoldersKt` constructs this class with that argument, so the constructor signature and the field must stay exactly as they are. I'll keep storing `mode` and rewrite its javadoc to say that every value replays in the same way, instead of describing a default branch that will no longer exist.

Another option is to compute the two adjusted flag values once in the constructor and store them. I'm not doing that. `updateChangedFlags` is probably a pure bit manipulation, but moving the call changes when it runs relative to composition, and the task is about removing duplication, not about changing timing. The computation stays at replay time, inside `replay`, exactly as it is evaluated today.

The order of failures has to be preserved. Currently the cast of `obj` to `v0.e0_2` happens first, then the unboxing of `obj2`, then the flag computation, then the call. If `obj` has the wrong type, a `ClassCastException` is thrown before `obj2` is ever looked at. If `obj2` is null or not a `Number`, the failure happens before FolderSection runs. In the new invoke, the cast stays first and the unbox stays second, and only then is `replay` called. Those two failure cases therefore happen at the same point and with the same exception types. A null `obj` casts fine and reaches FolderSection as a null composer, which is also unchanged.

The comment about OR-ing 1 into `changed` belongs with the flag computation, so it moves into `replay`. The comment about the second argument being unboxed and dropped stays in invoke, next to the line it describes. The header comment currently says that invoke replays the call and that both branches of invoke do the same work. Both statements become false, so I'll rewrite it. The new header says that invoke takes the composer and the supplied int and hands the composer to `replay`, that `replay` can be called directly, and that `mode` is stored but does not affect a replay. The javadoc on `changed`, `changed1` and `defaults` talks about "each replay", and that remains accurate.

Consider an example. A caller constructs the holder with `changed = 0`, `changed1 = 0`, `defaults = 256` and mode `0`. Today invoke takes the `case 0` arm and calls FolderSection with `updateChangedFlags(1)`, `updateChangedFlags(0)` and `256`. After the change, invoke calls `replay`, which passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, then `updateChangedFlags(0)` and `256`. These are the same three values.

Now take the same arguments with mode `5`. Today that goes through the `default` arm and produces exactly the same three values. After the change there is no arm to choose, and the values are again identical. So for any mode, the captured arguments and computed flags reaching FolderSection are unchanged.

The return value of invoke stays `Unit.INSTANCE`. `replay` itself returns nothing, since a direct caller has no use for Unit. The class still implements `Function2` with the same raw signature, so the composition's restart plumbing keeps accepting it.

A few imports in the file, such as `Composer`, `Function0` and `FocusRequester`, are not referenced by the body. I'm leaving them alone, because the change does not touch them and tidying them is not its purpose. `ComposerKt` and `Unit` are still used after the rewrite: the former in `replay`, the latter in invoke.

For tests, the useful pins are behavioural. Construct the holder with distinct sentinel values for every field and two different modes, for instance `0` and `1`. Invoke it with a composer and a boxed int, and assert that FolderSection receives the same thirteen arguments, the same composer, `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and `defaults` in both cases. Calling `replay` directly should produce the same call. A null second argument to invoke should still throw before FolderSection is reached, and a wrongly typed first argument should still throw a `ClassCastException` first. These cases lock in the equivalence that the switch used to imply only by repetition.

Callers are unaffected. `StorageFoldersKt` builds instances with the same constructor and hands them on as before. The only visible addition is the public `replay` method. Everything a caller could observe through invoke, including results, exceptions and their order, stays as it is.

@@ -2,8 +2,9 @@
  * Holds every argument of one StorageFoldersKt.FolderSection call so the composition can run that
  * call again later. The constructor captures the URI, the folder contents, two focus requesters,
  * the enabled flag, three callbacks, the modifier, the labels and the Compose change and default
- * bitmasks. invoke then receives only the composer and replays the call with the captured values.
- * Both branches of invoke do the same work, so mode only picks which identical path runs.
+ * bitmasks. invoke receives the composer and the int Compose supplies, then hands the composer to
+ * replay, which repeats the call with the captured values. replay can also be called directly by
+ * code that already holds a typed composer. mode is stored but does not change what a replay does.
  */
 package app.folder;
 
@@ -25,8 +26,8 @@
 public final class BiosFolderPickerWrapper implements Function2 {
 
     /**
-     * Comes from the constructor's last argument, not its first; any value other than 0 falls into
-     * the default branch, which behaves the same as case 0.
+     * Comes from the constructor's last argument, not its first. It is kept for code that reads it,
+     * but every value replays FolderSection in exactly the same way.
      */
     public final int mode;
 
@@ -95,29 +96,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The second argument is only unboxed and then dropped; a null or non-Number value
-                // throws here, before FolderSection runs.
-                v0.e0_2 composer = (v0.e0_2) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets the lowest bit, which Compose's restart convention uses to force
-                // the replayed call to run instead of being skipped; changed1 is adjusted without
-                // that bit.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed1);
-                int i = this.defaults;
-                StorageFoldersKt.FolderSection(this.uri, this.folderContents, this.focusRequester, this.secondFocusRequester, this.enabled, this.onReset, this.onUriChange, this.onSave, this.modifier, this.confirmLabel, this.folderLabel, this.keyFactory, this.suggestionLabel, composer, updateChangedFlags, updateChangedFlags2, i);
-                break;
-            default:
-                v0.e0_2 composer2 = (v0.e0_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.changed1);
-                int i2 = this.defaults;
-                StorageFoldersKt.FolderSection(this.uri, this.folderContents, this.focusRequester, this.secondFocusRequester, this.enabled, this.onReset, this.onUriChange, this.onSave, this.modifier, this.confirmLabel, this.folderLabel, this.keyFactory, this.suggestionLabel, composer2, updateChangedFlags3, updateChangedFlags4, i2);
-                break;
-        }
+        // The second argument is only unboxed and then dropped; a null or non-Number value throws
+        // here, before FolderSection runs.
+        v0.e0_2 composer = (v0.e0_2) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured FolderSection call once more on composer. This is the single replay path;
+     * invoke reaches it after consuming its boxed argument, and code holding a typed composer may
+     * call it directly. composer is passed on unchecked, like every captured value.
+     */
+    public final void replay(v0.e0_2 composer) {
+        // OR-ing 1 sets the lowest bit, which Compose's restart convention uses to force the
+        // replayed call to run instead of being skipped; changed1 is adjusted without that bit.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed1);
+        StorageFoldersKt.FolderSection(this.uri, this.folderContents, this.focusRequester, this.secondFocusRequester, this.enabled, this.onReset, this.onUriChange, this.onSave, this.modifier, this.confirmLabel, this.folderLabel, this.keyFactory, this.suggestionLabel, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+    }
 }
